After a wrong PIN, Clear lets the user start again at once, but the two-second wipe from that miss still arrives and throws away whatever digits have been typed since. It can also cut short the pause and the message of a second miss. Separately, when the screen's view is rebuilt part-way through an entry, the digits are kept but the boxes come up blank. A new entry should never be erased by an earlier miss, each miss should get its own full pause, and the boxes should always show exactly as many masks as digits held.

The screen keeps two things that must agree: the string userEntered, and the four boxes that show one mask per digit. Today several places write both by hand, and nothing ties one to the other. The two faults I want to fix both come from that: in one, the string is emptied at a moment nobody expects, and in the other the boxes are replaced while the string is not.

The first fault starts on a miss. The listener creates a LockKeyPadOperation, executes it and drops the only reference to it. About two seconds later its onPostExecute blanks the status and the four boxes, empties userEntered and sets keyPadLockedFlag to false. It does this unconditionally, because it has no way of knowing whether the entry it was started for is still the one on the screen.

Clear is what makes that matter. Its handler performs the very same reset and also lifts the lock, so the user can begin a new entry straight away. The operation from the miss is still waiting, though, and Clear does nothing about it. The reset that was meant for the old entry then lands on the new one.

Take a miss at zero seconds, Clear at half a second, and then the digits 5 and 6 typed by one and a half seconds. Under the present lines userEntered is "56" with two boxes masked, and at two seconds it becomes the empty string and every box goes blank. If the user carries on with 7 and 8, the entry is "78" in the first two boxes, and the screen waits for two more digits that the user believes are already in. Under the new lines the late operation finds that it is no longer the pending one and returns, so "56" stays and the next two taps complete "5678".

There is a second consequence in the same place. If the user clears and then misses again one and a half seconds after the first miss, the first operation fires at two seconds and resets the screen only half a second into the second pause. The message for the second miss vanishes almost as soon as it appears. With the new lines only the second operation may do the reset, so that miss keeps its own pause of about two seconds unless the user presses Clear.

The cure is to remember which operation is current. A field, pendingLock, holds the one started by the latest miss; onPostExecute compares it with itself and does nothing when they differ. Clear and the operation's own completion both set the field back to null. All of these, the click handlers and onPostExecute, touch views and so run on the main thread, or in the case of onPostExecute very probably do, given that it already writes to TextViews. No locking is needed for a plain reference.

I considered cancelling the operation from Clear instead. It extends G2AsyncTask, a class of the project's own library, and whether that offers a cancel, and whether a cancelled task still reaches onPostExecute, is something I would have to check first. The identity comparison depends on nothing beyond what the class already overrides. I also considered making Clear respect the lock, so that no new entry could overlap the pause, but that would take away something the button deliberately does today.

A boolean saying that Clear was pressed would not be enough. After a miss, a Clear and another miss there are two operations in flight, and one flag cannot say which of them it refers to. Comparing references handles any number of them, since at most one can be the pending one.

The second fault comes from the retained instance. onCreate calls setRetainInstance(true) and sets userEntered to the empty string, and it is not run again when the configuration changes. onCreateView does run again, looks up four fresh boxes and puts them in pinBoxArray, but never writes to them. TextViews do not normally save their text unless the layout asks for it, so the new boxes probably come up blank while the string still holds the digits.

With "40" entered and the view rebuilt, the user sees four empty boxes. The next tap, say 7, makes the string "407" and masks the box at index 2, leaving the two before it blank. Someone who starts over from the first digit has the check run after two taps, on a string they never meant to enter. With the new lines the rebuilt view shows masks in the first two boxes at once, and the tap on 7 fills the third as expected.

For this I want one method that paints all the boxes from the string: showEntry walks the indices below PIN_LENGTH and writes a mask where the index is less than the length, and an empty text otherwise. onCreateView calls it as soon as the array is filled. On a first visit the string is empty, so all four boxes are set to blank, which is also what Clear leaves behind; if the layout gives them some initial text that would disappear, but that seems unlikely for boxes that hold masks and is quick to check.

The wipe itself can then live in one place too. resetEntry blanks the status, empties the string and repaints, and it serves the branch where a tap starts a new entry on top of a full one. releaseKeyPad does the same and also lifts the lock and forgets the pending operation, and it serves Clear and the operation. Because the lock and the reference are always released together, an unlocked keypad never has a reset waiting for it. The try and empty catch around the operation's reset stay as they are.

Two comments need attention. The one on PIN_LENGTH says the boxes are assigned and cleared by fixed indices, and only the assigning will still be true. The one in onCreate mentions only numOfTry as surviving a configuration change, and the repaint rests on userEntered surviving as well, so it should say so. One limit I accept: if the view is rebuilt during the pause, the four masks come back but the status text does not, as I am only bringing the boxes into line. DigitPinLoginActivity creates the fragment through newInstance with its intent extra, and nothing about that call is affected.

A test should pin down the timing cases first: miss, Clear, two digits, then let the first operation finish, and expect both digits and both masks to remain. Next, miss, Clear, second miss, and expect the first operation to leave the keypad locked and the second to unlock it. A plain miss with no Clear must still end with empty boxes and an open keypad. For the rebuild, recreate the view with zero, two and four digits held and count the masks each time, then add a digit after the two and check that the third box is the one that fills.

@@ -84,11 +84,17 @@
      */
     String userEntered;
     /**
-     * Also sizes pinBoxArray, but the boxes are assigned and cleared by the fixed indices 0 to 3,
-     * so changing it means changing those lines and the layout too.
+     * Also sizes pinBoxArray and bounds the repaint in showEntry, but the boxes are assigned by the
+     * fixed indices 0 to 3, so changing it means changing those lines and the layout too.
      */
     final int PIN_LENGTH=4;
     boolean keyPadLockedFlag=false; //disable and enable keypad operation
+    /**
+     * The delayed wipe started by the latest miss, or null when none is due. A task that is no
+     * longer held here has been overtaken by Clear or by a newer miss and must leave the entry
+     * alone.
+     */
+    private LockKeyPadOperation pendingLock;
     /**
      * On the tenth consecutive wrong PIN, counted across visits to this screen, the PIN is deleted
      * and the user is sent to login.
@@ -113,8 +119,9 @@
         if(getArguments().getString("pinlogin") !=null)
            mode=getArguments().getString("pinlogin");
 
-        // A retained instance does not run onCreate again, so numOfTry survives configuration
-        // changes. The count is stored beside the PIN, so leaving and reopening the screen keeps it.
+        // A retained instance does not run onCreate again, so numOfTry and userEntered survive
+        // configuration changes, while the view is built anew. The count is stored beside the PIN,
+        // so leaving and reopening the screen keeps it.
         setRetainInstance(true);
         numOfTry=App.AppContext().getSharedPreferences("private_preferences", Context.MODE_PRIVATE).getInt("DigitalPinTries", 0);
         userEntered="";
@@ -152,6 +159,10 @@
         pinBoxArray[1]=pinBox1;
         pinBoxArray[2]=pinBox2;
         pinBoxArray[3]=pinBox3;
+
+        // The entry outlives the old view when a retained fragment gets a new one, so the fresh
+        // boxes are painted from it. On a first visit it is empty and all four are blank.
+        showEntry();
 
         //status view
         statusView=(TextView) v.findViewById(R.id.statusMessage);
@@ -207,8 +218,10 @@
                             }
 
                             //Asynctask lock keypad for 2 sec
-                            LockKeyPadOperation lockKeyPadOperation=new LockKeyPadOperation();
-                            lockKeyPadOperation.execute("");
+                            // Held in pendingLock so that only the latest miss can wipe the
+                            // entry when its pause ends.
+                            pendingLock=new LockKeyPadOperation();
+                            pendingLock.execute("");
                         }
 
                     }
@@ -217,12 +230,7 @@
                     // Reached when four digits are already entered and the keypad is unlocked, as
                     // after a match while the login task runs: everything is wiped and this tap
                     // becomes the first digit of a new entry.
-                    pinBoxArray[0].setText("");
-                    pinBoxArray[1].setText("");
-                    pinBoxArray[2].setText("");
-                    pinBoxArray[3].setText("");
-                    userEntered="";
-                    statusView.setText("");
+                    resetEntry();
 
                     userEntered=userEntered +button.getText();
                     pinBoxArray[userEntered.length()-1].setText("*");
@@ -281,13 +289,9 @@
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusView.setText("");
-                pinBoxArray[0].setText("");
-                pinBoxArray[1].setText("");
-                pinBoxArray[2].setText("");
-                pinBoxArray[3].setText("");
-                userEntered="";
-                keyPadLockedFlag=false;
+                // This also drops the wipe still due from the last miss, which would otherwise
+                // erase the digits typed after Clear.
+                releaseKeyPad();
             }
         });
 
@@ -399,19 +403,50 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Clear or a newer miss has taken over since this task started, so the entry now on
+            // the screen is not the one it was meant to wipe.
+            if(pendingLock!=this)
+                return;
+
             try{
                 // Wipes the status, the four boxes and the entry, then unlocks, leaving the keypad
                 // empty and ready.
-                statusView.setText("");
-                pinBoxArray[0].setText("");
-                pinBoxArray[1].setText("");
-                pinBoxArray[2].setText("");
-                pinBoxArray[3].setText("");
-                userEntered="";
-                keyPadLockedFlag=false;
+                releaseKeyPad();
             }
             catch (Exception e){}
         }
+    }
+
+    /**
+     * Paints every box from userEntered: a mask for each digit held, blank for the rest. With "40"
+     * entered, boxes 0 and 1 are masked and boxes 2 and 3 are empty.
+     */
+    private void showEntry(){
+        for(int i=0;i<PIN_LENGTH;i++){
+            if(i<userEntered.length())
+                pinBoxArray[i].setText("*");
+            else
+                pinBoxArray[i].setText("");
+        }
+    }
+
+    /**
+     * Empties the status, the entry and the boxes, and leaves the keypad lock as it is.
+     */
+    private void resetEntry(){
+        statusView.setText("");
+        userEntered="";
+        showEntry();
+    }
+
+    /**
+     * Empties the entry, unlocks the keypad and forgets the pending wipe. The last two go together,
+     * so an unlocked keypad never has a wipe waiting for it.
+     */
+    private void releaseKeyPad(){
+        resetEntry();
+        keyPadLockedFlag=false;
+        pendingLock=null;
     }
 
     private void returnToHome(){
